The queen's three phase melee goals are each written out as a full anonymous goal class. The three copies differ only in speed and in which phase check gates them, so the start and continue checks are repeated six times. A change to how phases gate melee must be made three times over. The behaviour should stay the same, but the gating should be written once.

Today `m_8099_` registers three `MeleeAttackGoal` subclasses at priorities 1, 2 and 3, with speed modifiers 1.2, 1.0 and 1.5. Each one overrides `m_8036_` and `m_8045_` to return the superclass result and-ed with one of `CQPh1Procedure`, `CQPh2Procedure` or `CQPh3Procedure`, each called with `CarmineQueenEntity.this`. Apart from the speed and the procedure, the three classes are identical. This is the weakness: adding a fourth phase, or changing how a phase gates a goal, means copying or touching three near-identical blocks. It is easy for one of them to drift, for example by gating only `m_8036_` and forgetting `m_8045_`.

I plan a private factory method, `phaseMeleeGoal`, that takes the speed modifier and a `BooleanSupplier` for the phase. It returns the anonymous `MeleeAttackGoal` with both overrides written once. Each registration then becomes a single line, such as priority 1 with `phaseMeleeGoal(1.2, () -> CQPh1Procedure.execute(this))`. I pick `BooleanSupplier` over a method reference such as `CQPh1Procedure::execute` on purpose. The lambda keeps the call exactly as the file already makes it: a static `execute` taking the entity. I don't have to assume the parameter type of `execute` matches a `Predicate` type argument. Inside a lambda in an instance method, `this` is the entity, so it means what `CarmineQueenEntity.this` meant in the inner classes. A loop over a table of speeds and procedures is another option, but with only three entries it would hide the priorities and add no clarity. Priorities stay written at the `m_25352_` call sites.

The supplier is evaluated in the same place as before, on every start and continue check, after the superclass condition and short-circuited by `&&`. So a phase procedure is still only called when the normal melee condition holds. Take the case where phase 1 is false, phase 2 is true and the super condition is true. Before, the priority-1 goal's `m_8036_` is false and the priority-2 goal's is true. After, both are the same, because the lambda returns the same procedure result. If phase 2 turns false while its goal is running, `m_8045_` returns false at the next check in both versions, and the goal stops. The case where no phase returns true is also unchanged: there is no melee goal.

One ordering detail matters. `m_8099_` runs from the superclass constructor, before instance fields are set. The factory method reads no fields, only its parameters and `this`, so calling it that early is safe. The target goal on `f_21346_` stays as it is. The inline comments are rewritten to describe the gating once, at the new method, instead of per block. The file header's claim that procedures are asked on every check stays true. I also need to import `java.util.function.BooleanSupplier`.

A test should pin down that, for each phase, a goal starts only when its procedure and the base melee condition are both true. It should also check that a running goal stops once its procedure turns false. The registered speeds should stay 1.2, 1.0 and 1.5 at priorities 1, 2 and 3.

@@ -27,6 +27,8 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.function.BooleanSupplier;
+
 public class CarmineQueenEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -46,48 +48,35 @@
 	protected void m_8099_() {
 		// The goals set up by the superclass are kept, and these are added after them.
 		super.m_8099_();
-		// Phase 1 goal at priority 1 with speed modifier 1.2. Both overridden checks need the
-		// normal melee condition and CQPh1Procedure to be true.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Phase 1 goal at priority 1 with speed modifier 1.2, gated by CQPh1Procedure.
+		this.f_21345_.m_25352_(1, phaseMeleeGoal(1.2, () -> CQPh1Procedure.execute(this)));
+		// Phase 2 goal at priority 2 with speed 1.0, gated by CQPh2Procedure. If two phases are
+		// true at once, the lower priority number is preferred.
+		this.f_21345_.m_25352_(2, phaseMeleeGoal(1.0, () -> CQPh2Procedure.execute(this)));
+		// Phase 3 goal at priority 3 with the fastest modifier, 1.5, gated by CQPh3Procedure. If
+		// no phase procedure returns true, the queen has no melee goal at all.
+		this.f_21345_.m_25352_(3, phaseMeleeGoal(1.5, () -> CQPh3Procedure.execute(this)));
+		// Added to f_21346_ rather than f_21345_, where the melee goals go. The two false flags
+		// mean a player need not be seen or reachable to be chosen.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	/**
+	 * Builds a melee goal whose start and continue checks both need the normal melee condition
+	 * and the given phase check to be true. The phase check is asked on every such check.
+	 */
+	private MeleeAttackGoal phaseMeleeGoal(double speedModifier, BooleanSupplier phase) {
+		return new MeleeAttackGoal(this, speedModifier, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && CQPh1Procedure.execute(CarmineQueenEntity.this);
+				return super.m_8036_() && phase.getAsBoolean();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && CQPh1Procedure.execute(CarmineQueenEntity.this);
+				return super.m_8045_() && phase.getAsBoolean();
 			}
-		});
-		// Phase 2 goal at priority 2 with speed 1.0, gated the same way by CQPh2Procedure. If two
-		// phases are true at once, the lower priority number is preferred.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && CQPh2Procedure.execute(CarmineQueenEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && CQPh2Procedure.execute(CarmineQueenEntity.this);
-			}
-		});
-		// Phase 3 goal at priority 3 with the fastest modifier, 1.5, gated by CQPh3Procedure. If
-		// no phase procedure returns true, the queen has no melee goal at all.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.5, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && CQPh3Procedure.execute(CarmineQueenEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && CQPh3Procedure.execute(CarmineQueenEntity.this);
-			}
-		});
-		// Added to f_21346_ rather than f_21345_, where the melee goals go. The two false flags
-		// mean a player need not be seen or reachable to be chosen.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		};
 	}
 
 	public static void init() {
